Calling a stored procedure with the same input twice, once by position and once by name or twice by name, is accepted silently today. Both values are written to the request, and whichever comes last wins, with no warning about the conflict. Giving a value to one of the procedure's output parameters is reported as an unknown parameter name, which misleads a user who can see that name in the procedure's metadata. Both cases should fail with their own clear error before the procedure runs. Everything else about calls should stay as it is.

The procedure path first sorts the procedure's parameters. Each input gets its default written as a request attribute under its column name, and each output becomes a result column. It then walks the statement's given parameters. A key starting with "#" picks an input by position among the inputs. Any other key is matched case-insensitively against the inputs' names. A key matching no input goes to parameters.throwInvalidName. Otherwise the value is written to the request, either as a "stream:" attribute or as the literal's text under the input's name.

Nothing remembers which inputs have already been given. EXEC p 'a', Email = 'b' on a procedure whose first input is Email gives the keys "#0" and "Email". Both resolve to the same ProcedureParameter, and both reach request.setAttribute under "Email". The second write overwrites the first. Which one counts depends on the iteration order of info.getParameters(), which this method doesn't control, so the user gets one of two values with no sign that the statement was contradictory.

The second gap is an output name. The name loop only looks at inputs, so EXEC p Id = 5, where Id is an output of p, falls through to throwInvalidName("Id"). That error is probably the generic "no such parameter" message. It is wrong here, because the parameter exists and simply can't take a value.

For duplicates, I keep a set of the inputs already assigned while the given parameters are walked. Once input is resolved and known to be non-null, a failed add means the input was given before. That raises an SQL error naming the input's column name. I make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap. Both the positional and the named path hand back the very objects held in inputs, so identity is exactly the right test. It also doesn't depend on how ProcedureParameter defines equality. Comparing the lowercased key strings is not an option, because "#0" and "Email" never look alike even when they name the same input.

For outputs, when no input matched I look once more through parameters.getParams() for a parameter that is not an input and whose column name matches the key, case-insensitively as the input match is. If one is found, the error says that this parameter is an output and takes no value. Only if none is found does the old throwInvalidName call run, so a truly unknown name behaves exactly as today. I put the output check inside the existing null branch rather than building a separate list of output names earlier. That keeps the change in one spot and walks the parameters only on the error path.

Both new errors use ErrorFactory.create with AuthType.SQL and a single {0} argument, the same shape as the existing "must be a literal or a ? parameter" error a few lines further down. The duplicate check sits before that literal check. A repeated input is therefore reported as repeated even if its second value is also not a literal, which seems the more useful message. The positional bound check against inputs.size() is untouched, and so are the default values written for inputs left out and the stream handling. The method's doc comment describes how inputs are given, so it gains a sentence saying that an input given twice, or a value for an output, is refused.

Under the new lines, EXEC p 'a', Email = 'b' fails with "The procedure parameter Email is given more than once." whichever key comes first, since the reported name is the input's own column name. EXEC p Id = 5 fails with "The procedure parameter Id is an output parameter and takes no value." EXEC p Nope = 1 still goes to throwInvalidName("Nope"). EXEC p 'a', Limit = 3 runs as before.

A test should pin down each of these: the position-plus-name duplicate in both orders, a name given twice with different case, an output name, an unknown name that still gets the old error, and a call with distinct inputs that still reaches the dispatcher with the same attributes. The translated legacy schema's EXEC of a procedure that ProcedureCatalog.getParameters gives no parameters for goes through runAction and never reaches this code, so it is unaffected.

@@ -329,8 +329,9 @@
      * Runs a stored procedure through ApiOperationDispatcher, which runs the one its request's
      * operationName names. The inputs are given by name or by position (in the order the
      * procedure lists them); an input left out takes its default, and a stream goes in as
-     * stream:NAME. The rows the procedure put out, and the row it left open when that has
-     * values, are its result.
+     * stream:NAME. An input given more than once (by name and by position, or by name twice)
+     * is refused, as is a value for an output parameter. The rows the procedure put out, and
+     * the row it left open when that has values, are its result.
      */
     ExecState procedure(QueryInfo info) throws Exception {
         ProcedureParameterList parameters = connection.getProcedureParameters(connection.getCatalog(), connection.getSchema(), info.getName());
@@ -353,6 +354,8 @@
                 outputs.add(new ColumnDescriptor2(parameter.getColumnName(), parameter.getDataType()));
             }
         }
+        // The inputs given so far, by identity: a position and a name resolve to the same input.
+        java.util.Set<ProcedureParameter> assigned = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ProcedureParameter, Boolean>());
         for (java.util.Map.Entry<String, FilterCondition> given : info.getParameters().entrySet()) {
             ProcedureParameter input = null;
             if (given.getKey().startsWith("#")) {
@@ -368,7 +371,15 @@
                 }
             }
             if (input == null) {
+                for (ProcedureParameter parameter : parameters.getParams()) {
+                    if (!parameter.isInput() && parameter.getColumnName().equalsIgnoreCase(given.getKey())) {
+                        throw ErrorFactory.create(AuthType.SQL, "The procedure parameter {0} is an output parameter and takes no value.", parameter.getColumnName());
+                    }
+                }
                 parameters.throwInvalidName(given.getKey());
+            }
+            if (!assigned.add(input)) {
+                throw ErrorFactory.create(AuthType.SQL, "The procedure parameter {0} is given more than once.", input.getColumnName());
             }
             if (!(given.getValue() instanceof ValueSource)) {
                 throw ErrorFactory.create(AuthType.SQL, "The value of the procedure parameter {0} must be a literal or a ? parameter.", input.getColumnName());
